The task list screen is hard to follow. Its three LiveData observers are spelled out as anonymous classes, even though the listeners elsewhere in the same class are already written as lambdas. Several private methods only forward one call to the view model, so a reader has to jump around to see which request is made. The optimistic "mark claimed, then maybe revert" step appears twice, written out by hand each time. Please tighten this up without changing behaviour: the same requests with the same arguments, the same refresh and empty-view handling, and the same award marking and reverting.

The class is a thin screen over TaskInfoViewModel. Its initObserver registers three observers: one for the task list, one for banners and one for the award result. Each is written as `new Observer<...>() { @Override public void onChanged(...) {...} }`. That adds three lines of ceremony per observer around bodies that are only a few lines long. The initListener method just below already uses lambdas for the title bar, the refresh layout and the banner click, so the class mixes two styles for the same thing.

The second source of noise is a chain of one-line private wrappers. refreshData calls getTaskInfo, which calls mViewModel.getTaskInfo(). getBannerList calls mViewModel.getBannerList(2). getTaskReward calls mViewModel.receiveTaskAward(mCurTask.id + ""). getSelfUserData calls mViewModel.getSelfUserInfo(). None of them adds a guard, a default or any logic. To see what a click or a refresh actually asks for, a reader follows one or two hops into methods that only forward.

The third point is real duplication. The optimistic claim writes `mCurTask.isAward = 1;` followed by `mTaskListAdapter.notifyDataSetChanged();`. The revert in the award observer writes `mCurTask.isAward = 0;` followed by the same notify call. These two halves of one mechanism should not drift apart. If one side ever gains a targeted notify, or a redraw of a single position, the other side should get it too.

My plan: turn the three observers into lambdas, with bodies and comments kept word for word; add one small private method that sets the current task's award flag and notifies the adapter; and inline the forwarding wrappers at their single call sites. I keep refreshData because the refresh listener refers to it and the comment in initData explains the flow through it. Only its body changes, so it calls mViewModel.getTaskInfo() directly and the extra getTaskInfo hop goes away. The explanatory comments on getBannerList and getTaskReward, about the argument 2 and about the id sent as a concatenated string, move to the places where those calls now sit, so the information is kept.

I also weighed converting the two adapter listeners, TaskListItemClickListener and OnBannerItemClickListener, to lambdas. Both are probably single-method interfaces. I can't be sure from this class that they are not abstract classes, though, and a wrong guess would break the build. Observer from androidx.lifecycle is a functional interface, so those conversions are safe. The item click listener stays an anonymous class, and its body simply shrinks to the helper call plus the direct receiveTaskAward call. Once no anonymous Observer remains, the androidx.lifecycle.Observer import is unused and goes. The java.util.List import is still needed by showBanner's parameter.

Type inference needs a moment of care. observe takes an Observer of `? super T`, and a lambda such as `taskWrapBean -> {...}` against that parameter infers Observer<TaskWrapBean> from the LiveData's element type. So the parameters keep the types they had: TaskWrapBean, List<BannerActivitiesBean> and String. The banner lambda still calls showBanner(banners), which expects a List<BannerActivitiesBean>, so the types line up.

Behaviour has to stay identical, so I'll trace two cases. Case one: the user taps the reward on a task with id 42. Today mCurTask becomes that bean, isAward is set to 1, the adapter is notified, and getTaskReward sends "42" to receiveTaskAward. Afterwards the helper sets isAward to 1 and notifies, then the same "42" is sent directly. If the award LiveData then delivers an empty string, today's code sets isAward back to 0 and notifies. The new code calls the helper with 0, which does the same two steps. Case two: the award LiveData delivers a non-empty message such as "ok". Today dismssLoading runs and getSelfUserData calls getSelfUserInfo. Afterwards dismssLoading runs and getSelfUserInfo is called directly. In both paths the order of calls is unchanged: dismiss first, then either revert or reload.

The edge cases stay where they were. The award observer dereferences mCurTask without a check, so a delivery before any click would fail today and would still fail. That is an existing assumption about the view model only emitting after receiveTaskAward, and it is not something this cleanup should quietly change. The banner observer still ignores null and empty lists. The task observer still finishes the refresh with 200 and calls showEmptyView after setDatas, and I keep that order inside the lambda because the empty view depends on the updated item count.

Nothing outside the class depends on the removed methods. They are all private, and the only outside use of the activity builds it from an Intent, which still works unchanged. The public static startTaskListActivity, PARAM_SOURCE and the overridden lifecycle hooks keep their signatures. The class comment at the top still describes the flow correctly: the click records the task, marks it awarded at once, calls receiveTaskAward, and the observer undoes the mark or reloads the user's info.

A test should pin down the observable contract rather than the structure. After the activity is built, getTaskInfo and getBannerList(2) should each be requested once, through autoRefresh and directly. A reward click on a bean with id 42 should leave isAward at 1 and call receiveTaskAward with "42". An empty award message should bring isAward back to 0. A non-empty one should keep it at 1 and request the self user info.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixvitix.lovechat.R;
@@ -62,40 +61,30 @@
     @Override
     protected void initObserver() {
         super.initObserver();
-        mViewModel.getTaskInfoLiveData().observe(this, new Observer<TaskWrapBean>() {
-            @Override
-            public void onChanged(TaskWrapBean taskWrapBean) {
-                mTaskListAdapter.setDatas(taskWrapBean);
-                // Ends the pull-to-refresh indicator after each task result, with a 200 argument.
-                mBinding.refreshLayout.finishRefresh(200);
-                // Runs after setDatas so the empty view reflects the new item count.
-                showEmptyView();
-            }
+        mViewModel.getTaskInfoLiveData().observe(this, taskWrapBean -> {
+            mTaskListAdapter.setDatas(taskWrapBean);
+            // Ends the pull-to-refresh indicator after each task result, with a 200 argument.
+            mBinding.refreshLayout.finishRefresh(200);
+            // Runs after setDatas so the empty view reflects the new item count.
+            showEmptyView();
         });
 
-        mViewModel.getBannerActivitiesLiveData().observe(this, new Observer<List<BannerActivitiesBean>>() {
-            @Override
-            public void onChanged(List<BannerActivitiesBean> banners) {
-                // A null or empty banner list leaves the banner area as it is.
-                if(banners != null && banners.size() > 0){
-                    showBanner(banners);
-                }
+        mViewModel.getBannerActivitiesLiveData().observe(this, banners -> {
+            // A null or empty banner list leaves the banner area as it is.
+            if(banners != null && banners.size() > 0){
+                showBanner(banners);
             }
         });
 
         //领取任务奖励
-        mViewModel.getGetTaskAwardLiveData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String msg) {
-                dismssLoading();
-                // An empty message takes the branch that clears the optimistic award mark. Any
-                // other message keeps the mark and triggers a reload of the user's own data.
-                if (TextUtils.isEmpty(msg)) {
-                    mCurTask.isAward = 0;
-                    mTaskListAdapter.notifyDataSetChanged();
-                }else{
-                    getSelfUserData();
-                }
+        mViewModel.getGetTaskAwardLiveData().observe(this, msg -> {
+            dismssLoading();
+            // An empty message takes the branch that clears the optimistic award mark. Any
+            // other message keeps the mark and triggers a reload of the user's own data.
+            if (TextUtils.isEmpty(msg)) {
+                setCurTaskAward(0);
+            }else{
+                mViewModel.getSelfUserInfo();
             }
         });
     }
@@ -124,7 +113,9 @@
         // No task request is made directly here. Tasks arrive through the refresh listener set in
         // initListener, which calls refreshData.
         mBinding.refreshLayout.autoRefresh(200);
-        getBannerList();
+        // Requests banners with the argument 2. The result arrives through the banner LiveData
+        // observer.
+        mViewModel.getBannerList(2);
     }
 
     private void initRecyclerView() {
@@ -138,30 +129,20 @@
                 mCurTask = taskBean;
                 // Marked before the server replies, so the item shows as claimed at once. The
                 // award observer sets it back to 0 if the reply message is empty.
-                mCurTask.isAward = 1;
-                mTaskListAdapter.notifyDataSetChanged();
-                getTaskReward();
+                setCurTaskAward(1);
+                // Sends the task id as a string, built by concatenation.
+                mViewModel.receiveTaskAward(mCurTask.id + "");
             }
         });
     }
 
     private void refreshData() {
-        getTaskInfo();
-    }
-
-    private void getTaskInfo() {
         mViewModel.getTaskInfo();
     }
 
     protected void showEmptyView() {
         // Shown only when the adapter has no items.
         mBinding.normalEmptyView.setVisibility(mTaskListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-    }
-
-    private void getBannerList(){
-        // Requests banners with the argument 2. The result arrives through the banner LiveData
-        // observer.
-        mViewModel.getBannerList(2);
     }
 
 
@@ -181,12 +162,12 @@
         });
     }
 
-    private void getTaskReward(){
-        // Sends the task id as a string, built by concatenation.
-        mViewModel.receiveTaskAward(mCurTask.id + "");
-    }
-
-    private void getSelfUserData(){
-        mViewModel.getSelfUserInfo();
+    /**
+     * Sets the award mark of the last clicked task and redraws the list, for both the optimistic
+     * claim and its revert.
+     */
+    private void setCurTaskAward(int isAward){
+        mCurTask.isAward = isAward;
+        mTaskListAdapter.notifyDataSetChanged();
     }
 }
